The home screen keeps its padding in step with the system bars by listening to the orientation sensor, and that does not work well. The sensor keeps running for the whole life of the activity, even while it is in the background. It reports physical tilt rather than actual display rotation, so a 180-degree flip that does not recreate the activity can leave the padding on the wrong side. On a device without a navigation bar, it also repaints the padding on almost every sensor tick. The padding should follow real display rotations, and only while the screen is in front.

Today onCreate sets FLAG_LAYOUT_NO_LIMITS on API 21+ and calls refitOrientation once. It then creates an OrientationEventListener whose onOrientationChanged compares getScreenOrientation with lastOrientation and refits when they differ. The listener is enabled right away if the sensor can detect orientation. Once enabled, it is disabled only in onDestroy. That gives three separate weaknesses, and they share one cause: the thing being watched is the accelerometer, not the display.

The first weakness is lifetime. The listener stays enabled from onCreate to onDestroy. While another activity or the launcher is in front, the sensor keeps delivering callbacks. Each one queries the display and may even set padding on a view nobody sees. That costs battery for no benefit.

The second is that sensor callbacks and display rotation are only loosely related. A tilt fires onOrientationChanged before the window manager has turned the display, and getScreenOrientation still returns the old value at that moment. The code then relies on a later sensor tick to notice the turn. If the device is set down right after rotating, the later tick may never come. The case that matters most is a 180-degree flip, from ROTATION_90 to ROTATION_270 or from portrait to reverse portrait. Such a flip leaves the screen size unchanged, so the activity is probably not recreated and onCreate does not rerun. The listener is then the only thing that moves the navigation bar padding from the right side to the left. With rotation lock on, the sensor fires constantly while the display never turns, which is pure waste.

The third is a real bug in refitOrientation. lastOrientation is written only after the navigationBar == null early return. On a device whose usable size equals its real size, lastOrientation is never assigned and stays at the field default of 0. 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT is 1. So on such a phone held in portrait, getScreenOrientation returns 1 and 1 != 0 on every callback. Every sensor tick then reruns refitOrientation, which looks up the status bar resource, measures the display twice and calls setPadding(0, statusHeight, 0, 0) again. Held in landscape, the same device compares 0 with 0 and does nothing, so the waste depends on which way the phone is held. Below API 21 the early return also skips the assignment, although no listener exists there.

What should actually drive the refit is the display itself. DisplayManager.DisplayListener.onDisplayChanged fires when the display's info changes, and rotation is part of that info. It fires after the rotation has taken effect, so getScreenOrientation already returns the new value when the callback runs. It also fires for a 180-degree flip, even though no configuration change happens then. That makes it a better signal than the sensor on every count. It has existed since API 17, so it is safe inside the existing SDK_INT >= 21 guard. DisplayManager is platform API like the WindowManager and Display classes the file already uses. It needs only one new import, and the OrientationEventListener import goes away.

I also considered onConfigurationChanged. It misses exactly the 180-degree flips described above, and whether the manifest declares configChanges still has to be checked. The other option is to drop the measurement entirely and read WindowInsets from the root view. That would rewrite getNavigationBarSize and its siblings, which are public static and may be used elsewhere. I am not sure how insets behave together with FLAG_LAYOUT_NO_LIMITS, so I keep the measurement and change only what triggers it.

For lifetime, the listener is created in onCreate but registered in onResume and unregistered in onPause. It therefore runs only while the screen is in front. That also makes the old onDestroy override unnecessary, since its only job was disabling the sensor listener. I pass a null handler to registerDisplayListener, so callbacks arrive on the main thread's looper. That is needed because refitOrientation touches views. The display may have turned while the activity was paused, so onResume first compares getScreenOrientation with lastOrientation and refits on a mismatch. On the first resume after onCreate the two values already match, so there is no double refit.

onDisplayChanged receives events for every display, including secondary screens and casting targets. The system bars of this window are tied to the default display only. So the callback returns early unless displayId equals getWindowManager().getDefaultDisplay().getDisplayId(). Some changes on the default display are not rotations, such as a state change when the screen turns off. For those, the existing comparison with lastOrientation still filters out needless refits. onDisplayAdded and onDisplayRemoved have to be implemented because the interface requires them, but they stay empty.

The lastOrientation fix is to compute the orientation at the very top of refitOrientation, right after finding the root view. It is stored before either early return, and the later duplicate lines are removed. The padding decisions further down keep using the same local orientation variable. The portrait, landscape and reverse-landscape branches, the tablet-width check and the status bar fallback all stay exactly as they are.

The mOrientationListener field is replaced by the DisplayListener and the DisplayManager it is registered with. Both stay null below API 21 or when getSystemService returns no DisplayManager. onResume and onPause check the listener for null, the same way onDestroy used to check the sensor listener. Both fields are private, so nothing outside the class depends on them. The field comments and the header comment describe the OrientationEventListener and state that lastOrientation is written only when a navigation bar was found. After this change both statements would be false, so they need rewording. The same goes for the onCreate comment about orientation events never arriving.

Take a phone with a 63 px status bar and a 126 px navigation bar, in landscape at ROTATION_90. getNavigationBarSize gives (126,1080) and the padding is (0,63,126,0). Now the user flips it to ROTATION_270. With the present lines, the result depends on a sensor tick arriving after the display has turned. If none comes, the padding stays (0,63,126,0) while the bar may now sit on the left. With the new lines, onDisplayChanged fires for the default display once it has turned. getScreenOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from the stored SCREEN_ORIENTATION_LANDSCAPE, and the padding becomes (126,63,0,0).

On a portrait phone with no navigation bar and the same status bar, the present code refits on nearly every sensor tick, as explained above. With the new lines, lastOrientation becomes 1 in the onCreate refit. A display callback that is not a rotation then compares 1 with 1 and does nothing.

A test should pin down a few things. The root view padding still comes out as it does now right after setupActivity, since the onCreate refit is unchanged. Changing the default display's rotation to the reverse landscape value moves the navigation padding to the left, probably through the display shadows of the test framework. A change on some other display id leaves the padding alone. While the activity is paused, a rotation causes no refit until onResume, and onResume then catches up.

@@ -2,9 +2,11 @@
  * Shows the home screen, keeps its root view padded clear of the status and navigation bars, and
  * launches the live wallpaper picker or the info screen. On API 21+ onCreate lets the window draw
  * under the system bars, then refitOrientation measures the bars and pads the root view for the
- * current rotation. An OrientationEventListener reruns that only when getScreenOrientation differs
- * from lastOrientation. Navigation bar size comes from the gap between the display's usable size
- * and its real size, and those static helpers work with any Context.
+ * current rotation. While the activity is resumed a DisplayManager.DisplayListener watches the
+ * default display and reruns that only when getScreenOrientation differs from lastOrientation, so
+ * 180 degree turns that do not recreate the activity are caught as well. Navigation bar size comes
+ * from the gap between the display's usable size and its real size, and those static helpers work
+ * with any Context.
  */
 package org.brivetec.marswallpaper.activities;
 
@@ -16,13 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +38,17 @@
 public class MarsWallpaperHome extends Activity {
     private static final String TAG = "MarsWallpaperHome";
     /**
-     * Null below API 21 or when the sensor cannot detect orientation; onDestroy checks for null
-     * before disabling it.
-     */
-    private OrientationEventListener mOrientationListener;
-    /**
-     * Orientation last used for padding, an ActivityInfo.SCREEN_ORIENTATION_* value; it is written
-     * only on the path where a navigation bar was found.
+     * Null below API 21 or when no DisplayManager is available; it is registered in onResume and
+     * unregistered in onPause, so rotations are only tracked while the activity is in front.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+    /**
+     * The manager mDisplayListener is registered with; set whenever mDisplayListener is.
+     */
+    private DisplayManager mDisplayManager;
+    /**
+     * Orientation last used for padding, an ActivityInfo.SCREEN_ORIENTATION_* value; refitOrientation
+     * writes it on every path, so a device without a navigation bar does not refit on every change.
      */
     private int lastOrientation;
 
@@ -56,37 +62,54 @@
         if (Build.VERSION.SDK_INT >= 21)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Padding is applied once before any listener exists, so the first layout is right even if
-        // orientation events never arrive.
+        // Padding is applied once before any listener is registered, so the first layout is right
+        // even if display changes never arrive.
         refitOrientation();
         if (Build.VERSION.SDK_INT >= 21) {
-
-            mOrientationListener = new OrientationEventListener(this) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    // Sensor callbacks fire for small angle changes as well, so padding is
-                    // recomputed only when the rotation class actually differs.
-                    int appOrientation = getScreenOrientation();
-                    if (appOrientation != lastOrientation)
-                        refitOrientation();
-                }
-            };
-            // refit the paddings whenever the screen orientation changes, if it can be detected
-            if (mOrientationListener.canDetectOrientation()) {
-                mOrientationListener.enable();
-            } else {
-                mOrientationListener.disable();
-                mOrientationListener = null;
+            mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (mDisplayManager != null) {
+                mDisplayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        // Secondary displays do not move the bars of this window.
+                        if (displayId != getWindowManager().getDefaultDisplay().getDisplayId())
+                            return;
+                        // Display changes also cover state updates, so padding is recomputed
+                        // only when the rotation class actually differs.
+                        if (getScreenOrientation() != lastOrientation)
+                            refitOrientation();
+                    }
+                };
             }
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // stop listening for orientation changes
-        if (mOrientationListener != null)
-            mOrientationListener.disable();
+    protected void onResume() {
+        super.onResume();
+        if (mDisplayListener != null) {
+            // The display may have turned while another activity was in front.
+            if (getScreenOrientation() != lastOrientation)
+                refitOrientation();
+            // A null handler delivers callbacks on this thread's looper, the main thread.
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop listening for display changes while another activity is in front
+        if (mDisplayListener != null)
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        super.onPause();
     }
 
     /**
@@ -99,6 +122,9 @@
     protected void refitOrientation() {
 
         View root = findViewById(R.id.home_root_view);
+        // Recorded on every path so the display listener only refits after a real turn.
+        int orientation = getScreenOrientation();
+        lastOrientation = orientation;
         if (Build.VERSION.SDK_INT < 21) {
             root.setPadding(0, 0, 0, 0);
             return;
@@ -118,8 +144,6 @@
             return;
         }
 
-        int orientation = getScreenOrientation();
-        lastOrientation = orientation;
         // A bar as wide as the usable width stands at the bottom whatever the rotation.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
